The spawn egg test counts eggs and checks that each one spawns the entity its name points to. It never checks which entities have eggs. If a monster lost its egg while another entity, such as the exterminator's projectile, gained one, there would still be 17 eggs and every per-egg check would pass. Nothing would be caught.

The test should require eggs for exactly the 17 monster types and no others. The per-entity test should also confirm, for every registered type, that an egg exists exactly when the type is a monster. A missing or misplaced egg should then fail with the entity's name.

Today eachSpawnEggCreatesItsOwnMob walks the item registry under "nue" and skips anything whose path does not end in "_spawn_egg". For each egg it strips that suffix to build an entity id. It then asserts that the egg's m_43228_(null) returns that type and that the created entity reports the same type. At the end it asserts the count is 17. Each egg is checked against its own name, but the set of named entities is never compared to anything. The count check alone cannot tell "one egg per monster" apart from "17 eggs, one on the wrong entity".

Here is a concrete case. Suppose cinderworm_spawn_egg were dropped and an egg for the projectile type were added in its place. The projectile egg's name would resolve to the projectile type, and m_43228_ would return that same type, so both assertSame calls would pass. The count would still be 17 and the test would pass, even though cinderworm has no egg. With the new check, the egg keys would contain the projectile path and lack "cinderworm". Comparing them to mobTypes().keySet() would fail and name both differences.

mobTypes already provides what is needed. It is a TreeMap from entity path to type, limited to entities created as Monster, and it asserts there are exactly 17. If the eggs are collected into a map keyed the same way, the two key sets can be compared directly, as the header comment says of the other helpers. So I want a small eggs() helper next to mobTypes and goals. It returns a TreeMap from entity path to ForgeSpawnEggItem, using the same replace("_spawn_egg", "") derivation the test already uses. Registry ids are unique, but the helper wraps each put in assertNull, as goals does, so two egg paths reducing to the same key would fail rather than overwrite one another. ForgeSpawnEggItem, Map and TreeMap are already imported, so no imports change.

The egg test then iterates the helper's entries. The per-egg checks stay exactly as they are, with the entity path as the message instead of the full egg id. The final count assertion becomes assertEquals(mobTypes().keySet(), eggs.keySet()). This is strictly stronger than the count: mobTypes itself asserts a size of 17, so equal key sets still imply 17 eggs, and they also say which 17. Because every key is also checked to resolve to a type that the egg spawns, egg names and egg behaviour are tied together.

I also want the rule stated per entity in everyEntityCreatesItsOwnClassOnServerAndFromItsSpawnPacket. That test already visits all 18 registered types and creates each one. I would build the egg map once before the loop, then assert inside the loop that entity instanceof Monster equals whether the map contains id.m_135815_(). For the projectile type this requires no egg. For kral it requires one. A failure carries the id as its message, which is more direct than a set difference when only one entry is wrong. The set comparison in the egg test covers the reverse direction: an egg whose name matches no registered entity.

I considered matching eggs by spawned type instead of by name, using m_43228_ and comparing against mobTypes().values(). That would miss a misnamed egg that still spawns the right mob. It would also lose the readable path keys the other helpers rely on. Name-keyed comparison plus the existing per-egg type check covers both concerns.

One edge case matters. For an id that is not registered, ForgeRegistries.ENTITY_TYPES.getValue probably returns a default type rather than null. A stray egg could then fail the assertSame with a confusing message before the set comparison runs. That is still a failure, and the set check stays in the same test, so nothing slips through. The ordering only affects which message appears first. None of the changes alter shared state: the helper only reads registries, so the header's note about the dungeon weight being the one shared change still holds.

The header comment names the helpers that turn registries into sorted maps, so it gains eggs. The comment at the end of the egg test moves from "one egg for each of the 17 monster types" to the stronger statement the new assertion makes. No existing check is dropped. The count becomes a set equality that implies it, and the per-egg assertions remain.

@@ -4,8 +4,8 @@
  * exterminator's shot, sounds and targeting, spawn eggs, renderers and the flooze model. Each test
  * builds fresh levels through Game, so block and entity changes do not carry over between tests.
  * The one shared change, the dungeon mob weight, is put back in the test that makes it. The
- * helpers mobTypes and goals turn registries and goal selectors into sorted maps, so expected sets
- * and orders compare directly.
+ * helpers mobTypes, goals and eggs turn registries and goal selectors into sorted maps, so
+ * expected sets and orders compare directly.
  */
 package net.mcreator.netherupdateexpanded;
 
@@ -112,15 +112,31 @@
 		return new DamageSource(RegistryAccess.BUILTIN.m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	/**
+	 * Keys are entity paths, made from egg paths by dropping "_spawn_egg", in a TreeMap so they
+	 * compare directly with the keys of mobTypes. The assertNull fails if two eggs give the same
+	 * entity path.
+	 */
+	private static Map<String, ForgeSpawnEggItem> eggs() {
+		Map<String, ForgeSpawnEggItem> eggs = new TreeMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keysIn("nue"))
+			if (id.m_135815_().endsWith("_spawn_egg"))
+				assertNull(eggs.put(id.m_135815_().replace("_spawn_egg", ""), (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)));
+		return eggs;
+	}
+
 	@Test
 	void everyEntityCreatesItsOwnClassOnServerAndFromItsSpawnPacket() throws Exception {
 		ServerLevel level = level();
 		Level client = new Level(Level.f_46429_, true);
 		Set<Class<?>> classes = new HashSet<>();
+		Map<String, ForgeSpawnEggItem> eggs = eggs();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.keysIn("nue")) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			Entity entity = type.m_20615_(level);
 			assertSame(type, entity.m_6095_(), id.toString());
+			// Monsters have a spawn egg and every other entity, such as the projectile, has none.
+			assertEquals(entity instanceof Monster, eggs.containsKey(id.m_135815_()), id.toString());
 			// Every entity class needs a public constructor taking a spawn packet and a level. The
 			// packet from m_5654_ is fed back on a client level and must produce the same type.
 			Entity fromPacket = entity.getClass().getConstructor(PlayMessages.SpawnEntity.class, Level.class).newInstance(entity.m_5654_(), client);
@@ -341,21 +357,18 @@
 	@Test
 	void eachSpawnEggCreatesItsOwnMob() {
 		ServerLevel level = level();
-		int eggs = 0;
-		for (ResourceLocation id : ForgeRegistries.ITEMS.keysIn("nue")) {
-			if (!id.m_135815_().endsWith("_spawn_egg"))
-				continue;
-			eggs++;
-			// The egg path minus "_spawn_egg" gives the entity id, for example
-			// cinderworm_spawn_egg gives nue:cinderworm.
-			EntityType<?> expected = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nue", id.m_135815_().replace("_spawn_egg", "")));
+		Map<String, ForgeSpawnEggItem> eggs = eggs();
+		for (Map.Entry<String, ForgeSpawnEggItem> e : eggs.entrySet()) {
+			// The key is the entity path, for example cinderworm_spawn_egg gives nue:cinderworm.
+			EntityType<?> expected = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nue", e.getKey()));
 			// m_43228_ is given null because there is no item tag data.
-			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null);
-			assertSame(expected, type, id.toString());
-			assertSame(expected, type.m_20615_(level).m_6095_(), id.toString());
-		}
-		// There is one egg for each of the 17 monster types.
-		assertEquals(17, eggs);
+			EntityType<?> type = e.getValue().m_43228_(null);
+			assertSame(expected, type, e.getKey());
+			assertSame(expected, type.m_20615_(level).m_6095_(), e.getKey());
+		}
+		// The eggs name exactly the 17 monster types, so no monster lacks an egg and no egg
+		// belongs to another entity.
+		assertEquals(mobTypes().keySet(), eggs.keySet());
 	}
 
 	@Test
